Splitting a fare can lose or add cents. Each split button rounds the share to money and charges the current card that same rounded share, so the shares do not add up to the fare whenever it does not divide evenly. A 10.00 fare split three ways gives 3.33 per card, and only 9.99 is collected in total. The cards taking part in a split should together pay exactly the fare. When the share has to be rounded, the current card should absorb the leftover cent while the other cards keep the plain rounded share.

Each of the TWO, THREE and FOUR branches in handleEvent does the same thing with a different divisor. It reads info.getFare(), divides it, passes the result through Common.roundMoney, and then sets that single value as both the charge and the split amount. It adds a feedback line and returns to University_Card. The split amount is probably what each of the other cards is charged later. The charge is what the current card pays. Because both are the same rounded value, the split only balances when the fare divides evenly into cents.

The current code is correct for the examples in its own comments. Twelve dollars divides cleanly by 2, 3 and 4, giving 6.00, 4.00 and 3.00. Other fares go wrong. A fare of 10.00 split by THREE gives 3.333…, which roundMoney probably turns into 3.33. The current card is charged 3.33, the split amount is 3.33, and three cards pay 9.99. A fare of 25.00 by three gives 8.33 each and 24.99 in total. When the share rounds up the error goes the other way and the passengers are overcharged. A fare of 0.10 by four gives 0.025, which may round to 0.03, so 0.12 is collected.

My fix keeps the split amount as the rounded share, since that is what the other cards should see. The current card's charge becomes the fare minus the other nCards − 1 shares. That remainder is rounded again, because subtracting doubles such as 10.0 − 6.66 leaves a tail like 3.3400000000000003. Under the new lines, 10.00 by three gives a split amount of 3.33 and a charge of 3.34, for 10.00 in total. The 0.10 by four case gives a split amount of 0.03 and a charge of 0.10 − 0.09 = 0.01, again summing to the fare. Even splits are unchanged: 12.00 by four still gives 3.00 for both, and 10.00 by four gives 2.50 for both.

I considered two other approaches. Rounding down and spreading the remainder over several cards would touch cards this screen does not manage. Leaving the charge alone and changing the split amount would put the discrepancy on cards that are handled elsewhere. The current card is the one this screen actually charges, so it is the natural place to absorb the difference. This also leaves the meaning of the split amount unchanged for whatever reads it later.

Writing the remainder logic three times would make the duplication worse. So I move the shared steps into one private helper that takes the card info and the number of cards. Each button branch then only names its divisor. The feedback text is built as "Fare split in " + nCards + ", split amount: " plus the formatted share. For 2, 3 and 4 that produces exactly the same strings as today, so anything reading the feedback sees no change. The screen change to University_Card stays the last step, as before.

The null-card behaviour also stays as it was. The helper is called from inside handleEvent's try block. A null info still throws on getFare(), the catch logs it, and no screen change happens, while cancel never touches info. I adjust the comment there so it points at the helper. The THREE branch's example comment changes to show a remainder case. The file's header comment currently says the share is stored as both the charge and the split amount. That is no longer true, so it has to describe the remainder rule instead.

Since the divisor is an int and the fare a double, fare / nCards stays floating-point division. The only edge case beyond rounding is a zero fare. It gives a zero split amount and a zero charge, exactly as now.

A test should pin down four things. With a fare of 10.00 and THREE, expect a split amount of 3.33 and a charge of 3.34. With a fare of 12.00 and every divisor, expect the charge to equal the split amount. For a set of awkward fares, expect that charge plus (n − 1) × split amount equals the fare to the cent. The feedback string for each button should stay as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the passenger split the current university card's fare among two, three or four cards. Each
  * split button divides the fare of the manager's current UnivCardInfo, rounds the share with
- * Common.roundMoney, stores it as both the charge and the split amount, reports it as feedback and
- * returns to University_Card. Cancel returns there and leaves the card info unchanged. showScreen
- * only redraws the fixed buttons and starts input polling.
+ * Common.roundMoney and stores it as the split amount. The current card is charged what is left of
+ * the fare after the other cards' shares, so all charges add up to the fare even when the share is
+ * rounded. The share is reported as feedback and the screen returns to University_Card. Cancel
+ * returns there and leaves the card info unchanged. showScreen only redraws the fixed buttons and
+ * starts input polling.
  */
 package com.norrador.taxidispatch.vivotech.screens;
 
@@ -82,38 +84,25 @@
 		{
 			if(e.getType() == ViVOtechEvent.EventType.BUTTON)
 			{
-				// Fetched on every button event; a null card fails only in the split branches,
-				// where the exception is caught and logged and no screen change happens, while
+				// Fetched on every button event; a null card fails only in splitFare, where the
+				// exception is caught and logged here and no screen change happens, while
 				// cancel still works.
 				UnivCardInfo info = _manager.getCurrentUnivCard();
 				int id = e.getObjID();
 				if(id == _btnTwo._id)
 				{
-					// A fare of 12.00 split by TWO gives a share of 6.00, set as both the charge
-					// and the split amount.
-					double splitAmt = Common.roundMoney(info.getFare() / 2.0);
-					info.setCharge(splitAmt);
-					info.setSplitAmount(splitAmt);
-					_manager.addFeedback("Fare split in 2, split amount: " + Common.formatMoney(splitAmt));
-					_manager.showScreen(ViVOtechManager.ScreenState.University_Card);
+					// A fare of 12.00 split by TWO gives 6.00 for the share and the charge.
+					splitFare(info, 2);
 				}
 				else if(id == _btnThree._id)
 				{
-					// Same steps as TWO with divisor 3; a fare of 12.00 gives 4.00.
-					double splitAmt = Common.roundMoney(info.getFare() / 3.0);
-					info.setCharge(splitAmt);
-					info.setSplitAmount(splitAmt);
-					_manager.addFeedback("Fare split in 3, split amount: " + Common.formatMoney(splitAmt));
-					_manager.showScreen(ViVOtechManager.ScreenState.University_Card);
+					// A fare of 10.00 gives shares of 3.33; the current card is charged 3.34.
+					splitFare(info, 3);
 				}
 				else if(id == _btnFour._id)
 				{
-					// Divisor 4; a fare of 12.00 gives 3.00.
-					double splitAmt = Common.roundMoney(info.getFare() / 4.0);
-					info.setCharge(splitAmt);
-					info.setSplitAmount(splitAmt);
-					_manager.addFeedback("Fare split in 4, split amount: " + Common.formatMoney(splitAmt));
-					_manager.showScreen(ViVOtechManager.ScreenState.University_Card);
+					// A fare of 12.00 gives 3.00 for the share and the charge.
+					splitFare(info, 4);
 				}
 				else if(id == _btnCancel._id)
 				{_manager.showScreen(ViVOtechManager.ScreenState.University_Card);}
@@ -121,6 +110,21 @@
 		}
 		catch(Exception ex)
 		{Common.logError(ex, "SplitFareScreen.handleEvent");}
+	}
+	
+	/*
+	 * Splits the card's fare into nCards rounded shares, stored as the split amount. The current card
+	 * is charged the fare minus the other nCards - 1 shares, so the cards together pay exactly the fare.
+	 */
+	private void splitFare(UnivCardInfo info, int nCards)
+	{
+		double fare = info.getFare();
+		double splitAmt = Common.roundMoney(fare / nCards);
+		double charge = Common.roundMoney(fare - (splitAmt * (nCards - 1)));
+		info.setCharge(charge);
+		info.setSplitAmount(splitAmt);
+		_manager.addFeedback("Fare split in " + nCards + ", split amount: " + Common.formatMoney(splitAmt));
+		_manager.showScreen(ViVOtechManager.ScreenState.University_Card);
 	}
 	
 	@Override
